The balloon activity's object can be dragged right off the board, even out of the window, and it only comes back when the board is reset. While dragging, the object should stay inside the board, with room left for its floating bob, so a child never loses it.

Today the drag callback moves the object by the local step, `x - getTouchDownX()` and `y - getTouchDownY()`, with no limit. The object is a child of the panel, and its position is in the board's own coordinates, from 0 to `getWidth()` and `getHeight()`. Nothing keeps it inside that range. A fast swipe leaves it partly or wholly outside the board. When it is dropped it goes back to `STATE_FLOAT` wherever it is. Only a `STATE_RESET` brings it home.

I want to clamp the position right after each move. The limits are 0 to `getWidth() - object.getWidth()` across, and 8 to `getHeight() - object.getHeight() - 8` up and down. The 8 matches the float bob, which draws the object up to 8 above or below its real y. So an object dropped at an edge still shows whole when it bobs. I could check once in `dragStop` and send the object home if it is out of bounds. But that lets it vanish during the drag and then jump back, which is more confusing for a child than having it stop at the edge. Clamping the drawn y in `drawObject` would not help either, because the actor's bounds, and so its hit area, would still be off the board. The clamp goes in a small private helper next to `paintNext`, and the drag callback calls it.

One side effect: the object stops at an edge while the finger keeps going, so the grabbed point no longer stays under the finger. Because the move is a step, the object starts coming back as soon as the finger turns around, even while the finger is still past the edge. That seems acceptable, and I need to update the comment that promises the point stays under the finger. The home position is the centre, well inside the limits, so reset is unaffected.

Example: the object sits 20 short of the right limit and a drag step is +50. Today it ends 30 past the edge. With the clamp its x is exactly `getWidth() - 180`. Another: y is 20 and the step is -30. Today y becomes -10, and with the clamp it becomes 8. A test should drag far to the right and downward, then check x equals `getWidth() - 180` and y equals 8.

@@ -71,8 +71,9 @@
             public void drag(InputEvent event, float x, float y, int pointer) {
                 // x and y are local to the object, which moves with them. So this difference is
                 // the step since the last drag event, and the grabbed point stays under the
-                // finger.
+                // finger until the object meets an edge of the board, where it stops.
                 object.moveBy(x - getTouchDownX(), y - getTouchDownY());
+                keepOnBoard();
             }
 
             @Override
@@ -91,6 +92,16 @@
     public void paintNext() {
         paintIndex = (paintIndex + 1) % PAINTS.length;
         paint.set(PAINTS[paintIndex]);
+    }
+
+    /**
+     * Keeps the dragged object inside the board. The 8 above and below leave room for the bob, so
+     * the object still shows whole once it floats again where it was dropped.
+     */
+    private void keepOnBoard() {
+        float maxX = getWidth() - object.getWidth();
+        float maxY = getHeight() - object.getHeight() - 8f;
+        object.setPosition(MathUtils.clamp(object.getX(), 0f, maxX), MathUtils.clamp(object.getY(), 8f, maxY));
     }
 
     /** The object's colour (the board itself keeps its own). */
